A party button listener built with an action number outside 0 to 3 is accepted today and only fails when the user taps the button, and then with a bare NullPointerException that carries no message. That crash appears inside a click handler, far from the code that wired the button up, and says nothing about what went wrong. A bad action number should be rejected as soon as the listener is built, with a message that names the offending value and the values that are allowed. The existing actions must keep behaving exactly as they do now.

The listener takes an int `action` and a `WatchPartyFragment`, stores both in public final fields and performs no checks. `onClick` switches on `action` with cases 0 to 3, and its `default` branch is `throw null;`. The field's Javadoc documents this: "any other value throws on click". So the only defence against a wrong number is a NullPointerException raised from inside `onClick`.

That has two problems. First, the failure is deferred. The listener is built once, when the player becomes ready, and a typo in the action number goes unnoticed until someone taps that button. That could be a rarely used button, and the tap may happen long after the mistake. Second, `throw null` produces an exception with no message. The stack trace points into `onClick`, not at the `setOnClickListener` call that passed the bad value. The trace never shows the value itself or what the valid values are.

The action set is closed and known when the listener is constructed: 0 exit, 1 queue, 2 share, 3 members. So the right moment to check it is the constructor. Passing a value outside that range is a caller mistake about an argument, which is exactly what IllegalArgumentException is for. I will check `action < 0 || action > 3` before assigning the fields, so no half-valid listener can exist. I considered turning the int into an enum, which would make bad values impossible at compile time. However, the constructor signature is what `PlayerReadyListener` uses, and changing it is a wider API change than this task needs. Validating the int keeps every existing call working as it does today.

The `default` branch is effectively unreachable once the constructor validates, because `action` is final. I still want it to fail clearly rather than with `throw null`, for one case: someone widens the constructor's range for a new button and forgets to add the matching case. That is a broken internal invariant rather than a bad argument, so IllegalStateException fits better there. A short comment will say why the branch is kept.

Both exceptions should carry the same text, so I will put the message in one private static helper beside `shareParty`. It will name the value and list the four valid ones with their meanings, for example "Unknown party button action 4; expected 0 (exit), 1 (queue), 2 (share) or 3 (members)". Keeping the wording in one place means a future fifth action only needs the list updated once. The helper is private, so no other file depends on it.

The field Javadoc "any other value throws on click" becomes false, so I will change it to say that the constructor rejects other values. I will also give the constructor a Javadoc with an `@throws` clause, so the contract is visible where the listener is created.

Here are two examples. Today, `new PartyButtonClickListener(4, fragment)` succeeds. Tapping the button then runs `throw null` and crashes with a message-less NullPointerException in `onClick`. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown party button action 4; expected 0 (exit), 1 (queue), 2 (share) or 3 (members)", raised from the line that built the listener. `new PartyButtonClickListener(2, fragment)` passes the check in both versions, and a tap still calls `shareParty(this.fragment, this.fragment.partyId)` unchanged. A value of -1 is rejected by the lower bound in the same way as 4. The upper bound is inclusive of 3, so the members button still works.

The existing wiring only passes 0, 1, 2 and 3, so nothing that runs today starts failing. `InviteDialogClickListener` calls the static `shareParty`, which I am not touching. Tests should check three things. Each of 0 to 3 constructs without error and keeps its value in `action`. The values -1 and 4 throw IllegalArgumentException. The message for 4 contains "4" and lists all four valid actions.

@@ -16,12 +16,20 @@
  */
 public final class PartyButtonClickListener implements View.OnClickListener {
     /**
-     * 0 exit, 1 queue, 2 share, 3 members; any other value throws on click.
+     * 0 exit, 1 queue, 2 share, 3 members; the constructor rejects any other value.
      */
     public final int action;
     public final WatchPartyFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} names none of the party screen's buttons,
+     *                                  so that a wrong value fails where the button is wired up
+     *                                  rather than on the first click.
+     */
     public PartyButtonClickListener(int action, WatchPartyFragment fragment) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -56,7 +64,9 @@
                 return;
             }
             default:
-                throw null;
+                // Unreachable while the constructor rejects other values; kept so that an action
+                // admitted by the constructor but not handled here fails with a clear message.
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
 
@@ -70,4 +80,13 @@
         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
     }
 
+    /**
+     * Describes an action value that names none of the party screen's buttons, listing the values
+     * that do.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown party button action " + action
+                + "; expected 0 (exit), 1 (queue), 2 (share) or 3 (members)";
+    }
+
 }
